Recent searches are inserted and removed using the query text exactly as given. Stray spaces around a query create a second entry for a search already in the history, or stop a removal from matching. A blank query takes up one of the eight places and can push out a real search. Surrounding whitespace should not matter, and a blank query should leave the history untouched in both operations.

Both `insertSearch` and `removeSearch` compare the raw `query` with the stored entries through `equals(query, ignoreCase = true)`. That comparison tolerates a difference in case but not in whitespace. `insertSearch` also puts the raw text at the head of the list, keeps the first 8 entries, writes them under the profile key and passes the same list to `searchStore.persist`. Nothing in either function asks whether the query holds any text at all.

Take a history of ["jazz", "rock"]. Today `insertSearch("jazz ")` builds ["jazz ", "jazz", "rock"], because "jazz" does not equal "jazz " and so survives the filter. With the query trimmed first, the result is ["jazz", "rock"]. On the same history, `removeSearch(" jazz")` filters nothing out and writes both entries back, whereas the trimmed query leaves ["rock"]. The blank case is worse: with eight stored searches, `insertSearch("   ")` puts the blank first and `take(8)` drops the oldest real search. `readSearches` probably discards blank entries when the list is next read, but by then the dropped search is already gone, and `searchStore` has been handed the blank one.

I want to normalise at the start of each function, before the profile lookup and the `dataStore.edit` call. Cleaning the finished list just before it is joined would be too late, because the duplicate filter and the limit of 8 have already been applied to the wrong text. Making only the comparison tolerant of whitespace would fix the duplicate, but it would still store the padded spelling. One trimmed value used for the comparison and, in `insertSearch`, for the new entry keeps the two consistent.

A blank query returns early from both functions, so neither the preferences nor `searchStore` is written. For `removeSearch` this means a blank argument no longer triggers a rewrite and a persist. That is a small visible difference, but such a call names no search to remove. I am not adding a minimum length to `insertSearch`: it accepts a one-character query such as "x" today, and a caller may depend on that. Case handling also stays as it is, so inserting "JAZZ" still replaces "jazz" and takes the new spelling. The stored key, the separator and the limit do not change, so saved histories remain readable.

Tests should insert a padded query over an existing entry and expect a single trimmed entry at the front, both in the preferences and in the list given to `searchStore.persist`. They should also remove an entry using a padded query in a different case. With a full history of eight, inserting "" and "   " should leave all eight searches in place and cause no persist call, and a blank removal should behave the same way. A last case should insert "x" and confirm that it is still accepted.

@@ -84,24 +84,37 @@
         dataStore.edit { it[profileKeyFor(profileId)] = cleaned.joinToString("\u001F") }
     }
 
+    /**
+     * Removes the entry matching the query, ignoring case and surrounding whitespace. A blank
+     * query changes nothing.
+     */
     suspend fun removeSearch(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
         val profileId = settings.activeProfileIdFlow.first()
         var result: List<String> = emptyList()
         dataStore.edit { prefs ->
             result = readSearches(prefs, profileId)
-                .filterNot { it.equals(query, ignoreCase = true) }
+                .filterNot { it.equals(trimmed, ignoreCase = true) }
             prefs[profileKeyFor(profileId)] = result.joinToString("\u001F")
         }
         searchStore.persist(result)
 
     }
 
+    /**
+     * Puts the trimmed query first, replacing an entry that differs only in case. One-character
+     * queries are accepted.
+     */
     suspend fun insertSearch(query: String) {
+        val trimmed = query.trim()
+        // A blank entry would take one of the eight places and push out a real search.
+        if (trimmed.isEmpty()) return
         val profileId = settings.activeProfileIdFlow.first()
         var result: List<String> = emptyList()
         dataStore.edit { prefs ->
-            val updated = listOf(query) + readSearches(prefs, profileId).filterNot { it.equals(query, ignoreCase = true) }
-            result = updated.take(8)
+            val others = readSearches(prefs, profileId).filterNot { it.equals(trimmed, ignoreCase = true) }
+            result = (listOf(trimmed) + others).take(8)
             prefs[profileKeyFor(profileId)] = result.joinToString("\u001F")
         }
         searchStore.persist(result)
